The code that fills in the study report spells out the same work several times. Both report types parse the report date separately, every stat row repeats its own construction call, and the comparison with the previous week exists as two near copies that handle the minus sign differently. Comparing another figure, or changing how a rise or fall looks, means copying or editing parallel branches that can drift apart. Please rework it so each of these rules is stated once. Both reports must keep their rows, row order, texts, signs and colours exactly as today.

The body of bindData does two jobs at once. It says which figures a daily or a weekly report contains, and it also carries the full mechanics of putting each figure on screen. The second job takes most of the space, particularly in the weekly branch, where the five rows only appear after two long conditional blocks have prepared strings and colours for them.

The weekly comparison is the worst part. For study time, the code takes the difference into dv and then runs through three cases to set timePrefix, timeSuffix and timeColor. For mastered points it reuses the same dv variable and runs through the same three cases again to set pPrefix, pSuffix and pColor. The colours chosen are identical in both: PLUS_COLOR above zero, MINUS_COLOR below, NORMAL_COLOR at zero.

The two copies already disagree on a detail. In the falling case, study time writes the minus sign by hand and formats -dv, while points leaves the prefix empty because dv prints its own sign. Both come out right, but the points copy carries a comment explaining why pPrefix is empty. Someone tidying one block to match the other could easily produce a double minus or lose the sign altogether, so I want one rule for the sign.

The single real difference between the two figures is how the size of the change is written. Time goes through DateTimeUtil.formatSecondForClockFriendly, and points are a plain number. So the shared row helper, addComparedRow, takes the signed change plus its size already turned into text. The sign, the 持平 wording and the colour then depend on the change alone, and the caller decides only how the magnitude reads.

I consider passing a formatter object instead, so the size would be worked out only when needed. That means an interface and two implementations, or lambdas whose support in this build I would have to check, all for two callers. A boolean saying whether the figure is a time would be shorter, but it would put knowledge of particular figures into a helper that should have none. A ready-made string is the plainest choice.

That choice has one small consequence. When study time is unchanged, the present code never formats the difference, whereas the new code formats zero and then ignores the result. The formatter probably copes with zero, since a week without any study already sends a studyTime of 0 through it for the row's main value. The wasted call is trivial next to creating the row views.

Take a week with studyTime 3600 and lastStudyTime 4200. Today dv is -600, timePrefix is "-", timeSuffix is the formatted text for 600, and the colour is MINUS_COLOR. With the rework timeChange is -600, the amount passed along is the formatted text for Math.abs(-600), which is again 600, getChangeText puts "-" in front, and getChangeColor returns MINUS_COLOR. The row is the same.

Now take getPoints 5 against lastGetPoints 8. Today dv is -3, the prefix is empty and the suffix is "-3". Under the new lines the amount is "3" and the shared rule adds the minus, giving "-3" once more. With 8 against 5 both versions give "+3" in PLUS_COLOR, and with equal counts both give 持平 in NORMAL_COLOR. The only input where the text could differ is a difference of exactly Integer.MIN_VALUE, where Math.abs stays negative, and a count of points does not get there.

I split the text and the colour into two small methods instead of returning both from one. A combined result would need a holder class for two values that live only until the constructor call. The price is that the three cases are tested twice, but the two methods sit side by side, each answers one question, and neither knows which figure it serves.

The plain rows deserve the same treatment. Each one repeats the getContext() argument and the mLayoutParams argument around a label and a value. With an addRow helper, the daily branch becomes three lines that read as a list of contents, and the three uncompared weekly rows do likewise. The longer constructor call, with its 10sp size, the 对比上周： label and the trailing 2, then stands in one place. I carry that 2 over as it is, because nothing in these lines says what it stands for.

The report date is also parsed by the same statement in both branches. I move it ahead of the reportType test, after the early return, so a record that stops there still never reaches the parse. Parsing now happens before the background image and title are set, where today it comes just after them. That would matter only if the parse threw, and in that case the bind fails either way. The labels themselves, including the weekly range that runs to six days after the start, keep their own lines in each branch.

I think about going further and giving each report type its own method. It would read well, but it would re-indent nearly every line for little gain once the comparison blocks are gone. What remains in each branch is an image, a title, a date label and a list of rows, which is short enough to follow in place, with the note that any reportType other than 1 takes the weekly branch still next to its test.

Nothing changes for users of the class. GrownListAdapter creates it with new GrownReportView(mContext), and that keeps working because I leave the constructors alone. The new helpers are private. The comment on mLayoutParams says the object is shared by rows added in bindData, so I adjust it to name the two helpers that now use it.

A test should bind weekly content with a rise, a fall and no change for each compared figure, and check the change text and colour of the first and last rows. The falling points case is the one to pin most carefully, since its sign now comes from the shared rule: exactly one minus must appear. Beyond that, it should check that a daily record gives three rows and a weekly one five, in today's order, and that binding a daily record after a weekly one leaves only the three daily rows behind.

@@ -37,7 +37,7 @@
     private LinearLayout mLinearLayout;
     /**
      * One params object with 16dp side margins and 8dp vertical margins, shared by every row added
-     * in bindData.
+     * by addRow and addComparedRow.
      */
     LinearLayout.LayoutParams mLayoutParams;
     private ImageView mImageReport;
@@ -88,19 +88,20 @@
             return;
         }
 
+        // The day of a daily report, or the first day of a weekly one.
+        Date date = DateTimeUtil.stringToDate(grownContentDTO.reportDate, "yyyy-MM-dd");
+
         // Any reportType other than 1, including 0, takes the weekly branch.
         if (grownContentDTO.reportType == 1) {
             mImageReport.setImageResource(R.mipmap.bg_daily);
             mTextViewTittle.setText("学习日报");
-            Date date = DateTimeUtil.stringToDate(grownContentDTO.reportDate, "yyyy-MM-dd");
             mTextViewTime.setText(DateTimeUtil.dateToString(date, "MM.dd"));
-            mLinearLayout.addView(new HorizontalTwoTextView(getContext(), "学习时间", DateTimeUtil.formatSecondForClockFriendly(grownContentDTO.studyTime)), mLayoutParams);
-            mLinearLayout.addView(new HorizontalTwoTextView(getContext(), "掌握知识点", grownContentDTO.getPoints + "个"), mLayoutParams);
-            mLinearLayout.addView(new HorizontalTwoTextView(getContext(), "错题数", grownContentDTO.errorNum + "题"), mLayoutParams);
+            addRow("学习时间", DateTimeUtil.formatSecondForClockFriendly(grownContentDTO.studyTime));
+            addRow("掌握知识点", grownContentDTO.getPoints + "个");
+            addRow("错题数", grownContentDTO.errorNum + "题");
         } else {
             mImageReport.setImageResource(R.mipmap.bg_weekly);
             mTextViewTittle.setText("学习周报");
-            Date date = DateTimeUtil.stringToDate(grownContentDTO.reportDate, "yyyy-MM-dd");
             Calendar end = Calendar.getInstance();
             end.setTime(date);
             // The end is the start plus 6 days, so the range label ends on the last day of the
@@ -112,54 +113,57 @@
                     DateTimeUtil.dateToString(date, "MM.dd"),
                     DateTimeUtil.dateToString(end.getTime(), "MM.dd")));
 
-            String timePrefix, timeSuffix;
-            int timeColor;
-            // The sign is written by hand and only the magnitude reaches the formatter; the color
-            // is chosen in the same three cases.
-            int dv = grownContentDTO.studyTime - grownContentDTO.lastStudyTime;
-            if (dv > 0) {
-                timePrefix = "+";
-                timeSuffix = DateTimeUtil.formatSecondForClockFriendly(dv);
-                timeColor = PLUS_COLOR;
-            } else if (dv < 0) {
-                timePrefix = "-";
-                timeSuffix = DateTimeUtil.formatSecondForClockFriendly(-dv);
-                timeColor = MINUS_COLOR;
-            } else {
-                timePrefix = "";
-                timeSuffix = "持平";
-                timeColor = NORMAL_COLOR;
-            }
+            // Only the magnitude of a change is formatted here; addComparedRow supplies the sign.
+            int timeChange = grownContentDTO.studyTime - grownContentDTO.lastStudyTime;
+            int pointsChange = grownContentDTO.getPoints - grownContentDTO.lastGetPoints;
 
-            String pPrefix, pSuffix;
-            int pColor;
-            dv = grownContentDTO.getPoints - grownContentDTO.lastGetPoints;
-            if (dv > 0) {
-                pPrefix = "+";
-                pSuffix = dv + "";
-                pColor = PLUS_COLOR;
-            } else if (dv < 0) {
-                pPrefix = "";
-                // dv already carries its minus sign, so pPrefix stays empty: 5 against last week's
-                // 8 shows -3 in MINUS_COLOR.
-                pSuffix = dv + "";
-                pColor = MINUS_COLOR;
-            } else {
-                pPrefix = "";
-                pSuffix = "持平";
-                pColor = NORMAL_COLOR;
-            }
-
-            // This longer constructor also takes the change text, a size of 10sp converted to
-            // pixels, the 对比上周： label and the change color.
-            mLinearLayout.addView(new HorizontalTwoTextView(getContext(), "学习时间",
-                    DateTimeUtil.formatSecondForClockFriendly(grownContentDTO.studyTime),
-                    timePrefix + timeSuffix, DisplayUtil.sp2px(10), "对比上周：", timeColor, 2), mLayoutParams);
-            mLinearLayout.addView(new HorizontalTwoTextView(getContext(), "练习题数", grownContentDTO.trainNum + "题"), mLayoutParams);
-            mLinearLayout.addView(new HorizontalTwoTextView(getContext(), "错题数", grownContentDTO.errorNum + "题"), mLayoutParams);
-            mLinearLayout.addView(new HorizontalTwoTextView(getContext(), "学习知识点", grownContentDTO.studyPoints + "个"), mLayoutParams);
-            mLinearLayout.addView(new HorizontalTwoTextView(getContext(), "掌握知识点", grownContentDTO.getPoints + "个", pPrefix + pSuffix, DisplayUtil.sp2px(10), "对比上周：", pColor, 2), mLayoutParams);
+            addComparedRow("学习时间", DateTimeUtil.formatSecondForClockFriendly(grownContentDTO.studyTime),
+                    timeChange, DateTimeUtil.formatSecondForClockFriendly(Math.abs(timeChange)));
+            addRow("练习题数", grownContentDTO.trainNum + "题");
+            addRow("错题数", grownContentDTO.errorNum + "题");
+            addRow("学习知识点", grownContentDTO.studyPoints + "个");
+            addComparedRow("掌握知识点", grownContentDTO.getPoints + "个",
+                    pointsChange, String.valueOf(Math.abs(pointsChange)));
         }
     }
 
+    /**
+     * Adds a stat row with a label and its value.
+     */
+    private void addRow(String label, String value) {
+        mLinearLayout.addView(new HorizontalTwoTextView(getContext(), label, value), mLayoutParams);
+    }
+
+    /**
+     * Adds a stat row that also shows the change from the previous week, in 10sp text after the
+     * 对比上周： label. The change is signed; amount is its magnitude as text, without a sign.
+     */
+    private void addComparedRow(String label, String value, int change, String amount) {
+        mLinearLayout.addView(new HorizontalTwoTextView(getContext(), label, value,
+                getChangeText(change, amount), DisplayUtil.sp2px(10), "对比上周：",
+                getChangeColor(change), 2), mLayoutParams);
+    }
+
+    /**
+     * Puts the sign of the change before amount: 5 against last week's 8 gives -3. The amount is
+     * ignored when nothing changed.
+     */
+    private String getChangeText(int change, String amount) {
+        if (change > 0) {
+            return "+" + amount;
+        } else if (change < 0) {
+            return "-" + amount;
+        }
+        return "持平";
+    }
+
+    private int getChangeColor(int change) {
+        if (change > 0) {
+            return PLUS_COLOR;
+        } else if (change < 0) {
+            return MINUS_COLOR;
+        }
+        return NORMAL_COLOR;
+    }
+
 }
